The sample list always shows its dates the way they read on one particular day: three items carry only a time and two carry a date and a time. A screen built on this data can therefore never be tried with only full dates, or with the older items as today's news. We want to ask for the same sample items as they would read on a day we choose, with only the time for items from that day and date plus time for all others. A malformed day should be rejected clearly. Existing callers must keep getting exactly today's texts.

The date of each sample item is a finished display text. The first three items are written as "10:24", "10:17" and "09:39", while the last two are written as "03/02/2025 15:42" and "03/02/2025 12:58". That mixture looks like the common news convention of showing only the time for today's articles and adding the date for older ones. The data applies that convention once, by hand, for a single viewing day, and getDummyData takes no argument that could change it.

The cause of the limitation is that the first three literals have lost their day. From "10:24" alone there is no way to tell what the text should be on the following day. The two full literals have the opposite problem: they contain the day, but nothing ever shortens them. To present the list on another day, every item first has to know its complete moment of publication, and the short form has to be derived from it.

I therefore write all five literals in full and pass each through a small helper, dateSeenOn, together with the day of viewing. The first three need a day that the present literals do not give. I choose 04/02/2025, the day after the date on the last two items. This is an assumption about sample content, but it fits the list, whose time-only items come first and whose times fall within each group. It becomes the constant REFERENCE_DAY, so the day behind the existing output finally has a name.

The helper only has to remove the day and the following space from the front of the published text when they match. removePrefix from the Kotlin standard library does precisely this, and returns the text unchanged when the prefix is absent. For the first item on 04/02/2025, "04/02/2025 10:24" becomes "10:24", which is what the present literal says. For the fourth item on the same day, "03/02/2025 15:42" does not start with "04/02/2025 " and stays as it is, again matching the present literal.

With 03/02/2025 as the viewing day, the picture turns around. The first item reads "04/02/2025 10:24" and the fourth reads "15:42", while the present code can only give "10:24" and "03/02/2025 15:42". With 05/02/2025, no item matches and all five show date and time. Those two cases are the ones a list screen most needs, because they move the longer text to other rows or put it in every row.

I considered parsing into a date type and formatting back. That would add a formatter, a locale question and possibly a platform-level question for java.time, all to decide whether two days written in the same form are equal. The date property already receives a String here, so comparing text is enough as long as the form is fixed. I also considered building the list first and then rewriting the dates, but that needs some way to copy a Newspaper, and I would have to check whether the model offers one. Calling the helper where each object is constructed avoids that dependency.

Text comparison does make the form of the argument important. A caller who passes "3/2/2025" would match no item and would get five full dates, which looks like a valid answer and is wrong. For that reason getDummyDataSeenOn starts with a require that the whole argument consists of two digits, two digits and four digits separated by slashes. Anything else raises an IllegalArgumentException whose message contains the rejected value. The check covers the form only, so "31/02/2025" is accepted and simply matches nothing. I find that acceptable for sample data, and a calendar check would bring back the parsing I want to avoid.

A viewing day earlier than some items raises the question of whether those items should disappear, since they would not have been published yet. I keep them. The purpose is to see the same items with different date texts, and a list that shrinks with the chosen day would mix two effects. Every call therefore still returns all five items in the order newsPaper1 through newsPaper5, and the documentation of getDummyDataSeenOn says explicitly that later items are not left out.

For compatibility, getDummyData() stays as a function without parameters and delegates with REFERENCE_DAY. I prefer this to giving it a parameter with a default value, because its signature then remains exactly the same for code that is already compiled, and a call such as getDummyDataSeenOn("03/02/2025") says what the argument means. The delegation also keeps the property that each call builds a new list with new Newspaper and Author objects, because the body that constructs them still runs on every call.

Some comments need to follow the change. The class documentation says that every instance returns the same content, which now holds only for the same day. The comment about the two date forms has to explain that the literals are complete and that the form depends on the day. It should also say that remarks on individual items describe the dates as they read on REFERENCE_DAY, so that a statement about a time-only date is not read as a description of the literal beside it.

A test should first pin down compatibility: getDummyData() must give the dates "10:24", "10:17", "09:39", "03/02/2025 15:42" and "03/02/2025 12:58", in that order. It should then check 03/02/2025, where the last two become "15:42" and "12:58" and the first three gain "04/02/2025 " in front, and 05/02/2025, where all five are full. Finally, "3/2/2025", an empty string and "03/02/2025 15:42" should each raise the exception, the last one because the pattern must match the entire argument.

@@ -7,25 +7,44 @@
 package com.zalnenor.jalvilin.model
 
 /**
- * Has no fields, so every instance returns the same content, and creating one holds nothing beyond
- * the object itself.
+ * Has no instance fields, so every instance returns the same content for the same day, and
+ * creating one holds nothing beyond the object itself.
  */
 class DummyNewspaper {
 
     /**
-     * Returns the items in the order newsPaper1 through newsPaper5. The backing list is mutable,
-     * but the declared return type is the read-only List. Each call builds a new list and new
-     * Newspaper and Author objects, so one caller's list is never shared with another's.
+     * Returns the items with their dates as they read on [REFERENCE_DAY]: the first three hold
+     * only a time, the last two a date and a time. Everything else is as described for
+     * [getDummyDataSeenOn].
      */
     fun getDummyData(): List<Newspaper> {
-        // date is free text, not a parsed date. The first three items hold only a time
-        // such as "10:24". Anything that sorts or parses these values must handle both this form
-        // and the date-plus-time form used further down.
+        return getDummyDataSeenOn(REFERENCE_DAY)
+    }
+
+    /**
+     * Returns the items in the order newsPaper1 through newsPaper5, with each date as it reads on
+     * [day]. An item published on that day shows only its time. Every other item shows its date
+     * and time, and no item is left out for being later than [day].
+     *
+     * The backing list is mutable, but the declared return type is the read-only List. Each call
+     * builds a new list and new Newspaper and Author objects, so one caller's list is never shared
+     * with another's.
+     *
+     * @param day the day of viewing, written like "03/02/2025"
+     * @throws IllegalArgumentException if [day] is not written in that form
+     */
+    fun getDummyDataSeenOn(day: String): List<Newspaper> {
+        require(day.matches(DAY_FORM)) { "day must look like 03/02/2025, but was: $day" }
+
+        // date is free text, not a parsed date. The literals below are complete, and dateSeenOn
+        // shortens those of the given day to a time such as "10:24". Anything that sorts or parses
+        // the resulting values must handle both forms. The remarks on single items describe their
+        // dates as they read on REFERENCE_DAY.
         val newsPaper1 = Newspaper(
             imageUrl = "https://news.example/img/2024/09/09/gMQeByRfJ_1200x630__1.jpg",
             headLine = "Cruces con el ENRE",
             title = "Aumento en la luz: el Gobierno ahora dice que dará marcha atrás con la suba de 12,3% que había anunciado",
-            date = "10:24",
+            date = dateSeenOn("04/02/2025 10:24", day),
             author = Author(
                 image = "https://news.example/img/authors/pablo-ficticio.png",
                 name = "Pablo Ficticio"
@@ -41,7 +60,7 @@
             imageUrl = "https://news.example/img/2025/02/04/-ZpJi0O-U_1200x630__1.jpg",
             headLine = "Se presentó en Comodoro Py",
             title = "Alberto Fernández rechazó las acusaciones de Fabiola Yáñez: 'El agredido fui yo, ella se ponía violenta'",
-            date = "10:17",
+            date = dateSeenOn("04/02/2025 10:17", day),
             author = Author(
                 image = "https://news.example/img/authors/laura-inventada.png",
                 name = "Laura Inventada"
@@ -57,7 +76,7 @@
             imageUrl = "https://news.example/img/2024/11/14/ha1vs1aNv_1200x630__1.jpg",
             headLine = "Trato de 'burra' a Pettovello",
             title = "Cristina cruzó a Milei tras la denuncia de Capital Humano por cobrar en sus jubilaciones el plus por zona austral",
-            date = "09:39",
+            date = dateSeenOn("04/02/2025 09:39", day),
             author = Author(
                 image = "",
                 name = "Redacción Diario Ejemplo"
@@ -72,7 +91,7 @@
             imageUrl = "https://news.example/img/2025/02/04/ZApTGJ3Z1_1200x630__1.jpg",
             headLine = "Tensión en comisiones",
             title = "Suspensión de las PASO: empezó el debate en Diputados y el oficialismo busca los números para lograr dictamen",
-            date = "03/02/2025 15:42",
+            date = dateSeenOn("03/02/2025 15:42", day),
             author = Author(
                 image = "https://news.example/img/authors/ana-supuesta.png",
                 name = "Ana Supuesta"
@@ -89,7 +108,7 @@
             imageUrl = "https://news.example/img/2025/01/05/AhZdJ8j7l_1200x630__1.jpg",
             headLine = "Ley de Ministerios",
             title = "Milei ascendió a Bullrich por decreto y apuntó a la lucha contra el narcotráfico, la trata y el crimen organizado",
-            date = "03/02/2025 12:58",
+            date = dateSeenOn("03/02/2025 12:58", day),
             author = Author(
                 image = "https://news.example/img/authors/carla-modelo.png",
                 name = "Carla Modelo"
@@ -109,4 +128,26 @@
         )
     }
 
+    /**
+     * Returns [published], a date followed by a space and a time, as it reads on [day]: only the
+     * time if both name the same day, otherwise the text unchanged. The days are compared as text,
+     * so both must be written in the same form.
+     */
+    private fun dateSeenOn(published: String, day: String): String {
+        return published.removePrefix("$day ")
+    }
+
+    companion object {
+
+        /**
+         * The day on which [getDummyData] presents the items. It is the publication day of the
+         * first three, which is why they show only a time there.
+         */
+        const val REFERENCE_DAY = "04/02/2025"
+
+        // Checks the form only. A day that does not exist in the calendar passes and matches no
+        // item.
+        private val DAY_FORM = Regex("[0-9]{2}/[0-9]{2}/[0-9]{4}")
+    }
+
 }
